The German touchpoint messages tell an operator what failed, but not what to do about it. The text for a prototype that cannot be parsed, for example, names the failure and stops there.

Please give each of the seven German messages a short recommended action, available from the same bundle under the message's key followed by `_RESPONSE`. The action texts should be ready to display without any arguments. Existing keys and message texts must stay exactly as they are. Other languages are not part of this, so it should be documented that callers cannot rely on the new keys there.

The table pairs a key constant with a single German sentence. For ERROR_PARSING_MRP the sentence says that the managed resource properties could not be registered because parsing the prototype {0} failed. For ERROR_REGISTERING_RESOURCE_PROPERTIES it says that an error occurred while registering the properties of resource type {0}. Both describe the failure and end there. An operator who gets one of these has an id and a cause, but no hint about the next step, and no key in this table offers one.

The shortest route would be to append a second sentence to each existing text. I decide against it. The comment on the table says that the rows keep the id prefix and placeholder of the base text, so these rows are meant as translations, and extra content inside them would make the German message say more than its base counterpart. It would also lengthen every place that already displays the message, whether or not there is room for it. A separate entry lets a caller choose to show the action.

For the key I use the message key with `_RESPONSE` appended. A caller that already holds a message key can derive the second one without a mapping, and the seven new constants follow the existing habit of a constant whose value equals its own name. That habit matters because a bundle lookup compares strings: a typo in the value would compile cleanly and fail only when somebody asks for the text.

The action texts carry neither an id nor a placeholder. They are meant to stand next to the message, which already supplies the id and, where it has one, the name in {0}. Leaving the placeholder out means that plain getString gives finished text. It also stays safe if a caller runs it through MessageFormat, so I keep apostrophes and braces out of the wording, since both have a special meaning there. Umlauts are written as unicode escapes, as in the neighbouring rows.

Take a lookup of ERROR_PARSING_MRP_RESPONSE in the German bundle. Today this table has no such row, so the lookup moves on to the base table and, as that probably has no such key either, ends in a MissingResourceException. Afterwards it returns "Korrigieren Sie die Syntaxfehler im Managed Resource Prototype und wiederholen Sie die Registrierung." A lookup of ERROR_PARSING_MRP returns the same ACUTRI0025E sentence in both cases, because its row is untouched.

The main limit is the other languages. With only the German table extended, the same lookup under another locale still fails unless that table or the base table defines the key. I state this in the comment above the new constants, so that nobody treats the keys as universal. Whether the base table should gain matching texts is a follow-up that still has to be checked. One more visible effect is that code enumerating the bundle's keys now meets seven additional ones.

Two existing comments would become false. The file header speaks only of the seven shared keys, so it has to introduce the companion entries. The table comment claims that every row keeps the id prefix and the placeholder, which then holds only for the message rows. I narrow that sentence and say why the action rows differ. The remark about the trailing comma stays true, because the new last row ends with one too.

A test should load the bundle for the German locale and, for each of the seven message keys, check that the `_RESPONSE` key yields a non-empty text without an opening brace or an apostrophe. It should also pin the existing message texts, so that they demonstrably do not move. The advice itself cannot be tested that way: I derive it from what each message says, so somebody who knows the operating procedures should read the German wording once.

@@ -1,7 +1,8 @@
 /*
  * German touchpoint message table that ResourceBundle.getBundle loads for a locale with language
- * de, through the _de suffix. It maps the seven shared keys to German texts and falls back to
- * TouchpointMessages for any key it does not define.
+ * de, through the _de suffix. It maps the seven shared keys to German texts and gives each of them
+ * a companion key, the same name followed by _RESPONSE, whose text tells the operator what to do
+ * next. Lookups fall back to TouchpointMessages for any key this table does not define.
  */
 package com.ibm.ac.si.tp.nls;
 
@@ -35,6 +36,21 @@
 	      public static final String  ERROR_REGISTERING_RESOURCE_PROPERTIES = "ERROR_REGISTERING_RESOURCE_PROPERTIES";
 	      public static final String  ERROR_PARSING_MRP = "ERROR_PARSING_MRP";
 
+	      //Operator response keys
+	      /**
+	       * Each value is the message key followed by _RESPONSE, so a caller can derive it from
+	       * the message key. Callers must not rely on these keys in other languages: a lookup
+	       * throws MissingResourceException where neither that language's table nor the base
+	       * table defines them.
+	       */
+	      public static final String  NO_SERVICE_DATA_ELEMENTS_RESPONSE = "NO_SERVICE_DATA_ELEMENTS_RESPONSE";
+	      public static final String  PROPERTY_NOT_FOUND_RESPONSE = "PROPERTY_NOT_FOUND_RESPONSE";
+	      public static final String  REGISTRY_FETCH_ERROR_RESPONSE = "REGISTRY_FETCH_ERROR_RESPONSE";
+	      public static final String  NO_RESOURCE_PROPERTIES_DEFINED_RESPONSE = "NO_RESOURCE_PROPERTIES_DEFINED_RESPONSE";
+	      public static final String  ERROR_READING_RESOURCE_PROPERTIES_RESPONSE = "ERROR_READING_RESOURCE_PROPERTIES_RESPONSE";
+	      public static final String  ERROR_REGISTERING_RESOURCE_PROPERTIES_RESPONSE = "ERROR_REGISTERING_RESOURCE_PROPERTIES_RESPONSE";
+	      public static final String  ERROR_PARSING_MRP_RESPONSE = "ERROR_PARSING_MRP_RESPONSE";
+
 	        /**
 	         * Returns text for messages
 	         *
@@ -47,7 +63,9 @@
 	        return CONTENTS;
 	      }
 	        /**
-	         * Every row keeps the id prefix and the {0} placeholder of the base text. In
+	         * Every message row keeps the id prefix and the {0} placeholder of the base text.
+	         * The _RESPONSE rows have neither: they are shown next to their message, which
+	         * already gives the id and the name, and so they need no arguments. In
 	         * ERROR_PARSING_MRP, {0} appears once, as in the base, so the one argument callers
 	         * pass still fills it. The trailing comma after the last row is legal in a Java array
 	         * initializer and adds no empty row.
@@ -65,6 +83,23 @@
    { ERROR_REGISTERING_RESOURCE_PROPERTIES, "ACUTRI0024E Beim Registrieren der verwalteten Ressourceneigenschaften des Ressourcentyps {0} ist ein Fehler aufgetreten." }, 
    { ERROR_PARSING_MRP, "ACUTRI0025E Die verwalteten Ressourceneigenschaften konnten nicht registriert werden, da bei der syntaktischen Analyse des Managed Resource Prototype (MRP, verwalteter Ressourcenprototyp) {0} ein Fehler aufgetreten ist." }, 
 
+   // Operator responses: no id, no placeholder, no apostrophes or braces
+
+   { NO_SERVICE_DATA_ELEMENTS_RESPONSE,
+     "Pr\u00fcfen Sie, ob der Eigenschaftsname korrekt ist und ob die Ressource Werte f\u00fcr diese Eigenschaft bereitstellt." },
+   { PROPERTY_NOT_FOUND_RESPONSE,
+     "Pr\u00fcfen Sie, ob der Eigenschaftsname richtig geschrieben und die Eigenschaft f\u00fcr die Ressource definiert ist." },
+   { REGISTRY_FETCH_ERROR_RESPONSE,
+     "Pr\u00fcfen Sie, ob die Registry verf\u00fcgbar ist, und wiederholen Sie den Vorgang." },
+   { NO_RESOURCE_PROPERTIES_DEFINED_RESPONSE,
+     "Definieren Sie die verwalteten Ressourceneigenschaften f\u00fcr diesen Ressourcentyp und wiederholen Sie den Vorgang." },
+   { ERROR_READING_RESOURCE_PROPERTIES_RESPONSE,
+     "Pr\u00fcfen Sie, ob die Definition der Ressourceneigenschaften vorhanden und lesbar ist, und wiederholen Sie den Vorgang." },
+   { ERROR_REGISTERING_RESOURCE_PROPERTIES_RESPONSE,
+     "Pr\u00fcfen Sie die Definition der Ressourceneigenschaften auf Fehler und wiederholen Sie die Registrierung." },
+   { ERROR_PARSING_MRP_RESPONSE,
+     "Korrigieren Sie die Syntaxfehler im Managed Resource Prototype und wiederholen Sie die Registrierung." },
+
 	    };
 
 	    } // class end
